When a screen holds more than one type 7 monster, the first one defeated already triggers everything meant for the end of the fight: the exits of screen 104 open, screen 106 moves to stage 4, and the game's enabled flag is cleared while another is still present. These outcomes should wait until the last type 7 monster is gone. Fights with a single one must play out as today.

When a defeated monster's frame index wraps to 0, onDefeated switches on the sprite's type and then removes it from the list. The type 7 branch never asks whether another type 7 monster remains. It adds three signposts on screen 104, sets game.stage to 4 on screen 106, and clears game.enabled on any screen. GameCanvas sets that same flag with monsters.countByType(7) > 0, so there it means that at least one type 7 monster is present. Clearing it on the first defeat contradicts that as soon as there are two.

Take screen 104 with two type 7 monsters. Today the first wrap makes three addSignpost calls and sets enabled to false with one monster still in the list; the second wrap makes the same three calls again, six in all. With the outcome tied to the last one, the first wrap finds a count of 1 and only removes its sprite. The second finds 0, adds the three signposts once and clears the flag. On screen 106, stage likewise becomes 4 at the second defeat instead of the first. With a single monster the count is 0 at its only defeat, so the result is what it is now.

I move the removal to the top of the wrap block and then test countByType(7) == 0. Leaving the removal at the end and comparing with 1 would also work, but the sprite being defeated would then count itself, which is easy to misread. Assigning only enabled from the count would be smaller, yet the exits and the stage change would still come too early. All three belong to the same moment, so they go under one condition. While another type 7 monster remains, I leave enabled untouched.

Removing earlier applies to every type, not just 7. The sprite reference stays valid after removal, so the switch can still read its type, and the type 6 branch probably has no interest in the list. Removal still happens once per wrap within the same call, so the descending loop in updateAll, which the existing comment relies on, is in the same position as before. If two type 7 monsters wrap in the same tick, they are handled one after the other: the first sees 1, the second 0, and the outcome fires once.

One point to check is a type 7 monster that is in the list but hidden. countByType probably looks at type alone, so such a monster would hold the exits back; that at least agrees with how GameCanvas sets the flag. Whether any current screen places two also has to be checked. A test should pin down two type 7 monsters on screen 104, with no signposts and enabled still true after the first defeat, then three signposts and false after the second. It should also cover stage on screen 106 and the single-monster case.

@@ -678,6 +678,10 @@
 		
 		if (sprite.getFrameIndex() == 0)
 		{
+			// Removed first, so the counts below cover only the monsters that are left. Removal
+			// shifts the array, which updateAll's descending loop already allows for.
+			this.remove(sprite);
+
 			switch (sprite.type)
 			{
 			case 6:
@@ -691,24 +695,25 @@
 				}
 				break;
 			case 7:
-				switch (GameCanvas.screenId)
-				{
-				case 104:
-					GameCanvas.stageMap.addSignpost(80, 184, 208, 160, 55, 8);
-					GameCanvas.stageMap.addSignpost(336, 56, 80, 416, 53, 6);
-					GameCanvas.stageMap.addSignpost(96, 64, 80, 160, 57, 5);
-					break;
-				case 106:
-					this.game.stage = 4;
-					break;
-				}
-				
-				// Every type 7 defeat clears game.enabled, on any screen.
-				this.game.enabled = false;
-			}
-
-			// Removal shifts the array, which updateAll's descending loop already allows for.
-			this.remove(sprite);
+				// Nothing more happens while another type 7 monster is still in the list.
+				if (this.countByType(7) == 0)
+				{
+					switch (GameCanvas.screenId)
+					{
+					case 104:
+						GameCanvas.stageMap.addSignpost(80, 184, 208, 160, 55, 8);
+						GameCanvas.stageMap.addSignpost(336, 56, 80, 416, 53, 6);
+						GameCanvas.stageMap.addSignpost(96, 64, 80, 160, 57, 5);
+						break;
+					case 106:
+						this.game.stage = 4;
+						break;
+					}
+
+					// The last type 7 defeat clears game.enabled, on any screen.
+					this.game.enabled = false;
+				}
+			}
 		}
 		
 	}
